When the next button takes the ad path and the interstitial is still loading, the screen waits behind a HUD that cannot be cancelled, with no time limit. If the ad never finishes loading, the user is stuck. The wait should give up after about five seconds and continue to step2 without the ad.

On the ad path, onClick shows the HUD, which cannot be cancelled, and calls loadads. If the interstitial is neither loaded nor failed, so `isLoading()` is true, loadads posts itself again after 1000 ms. Nothing counts these retries. An ad request that stays in the loading state leaves the spinner up and all input blocked for as long as it lasts. The only way out is for the ad to load or for the load to stop, and neither is under the app's control.

The fix is to count the retries and, once a limit is reached, fall into the branch that already exists: dismiss the HUD and start step2. I pass the attempt number as a parameter of loadads rather than keeping a field on the activity. A field would have to be reset on every press and on every exit path. A parameter starts at 0 from onClick and is carried forward by the Runnable as `attempt + 1`, so each press gets a fresh count. loadads is private, so no other class depends on its signature. The parameter must be final so the anonymous Runnable can capture it. The limit is a private constant of 5 next to the method, and I update the javadoc so it no longer promises to check again without limit.

The only behaviour change is in the still-loading branch. Its condition gains `attempt < MAX_AD_WAIT_ATTEMPTS`. When that fails, control reaches the existing else, which dismisses the HUD and navigates. The loaded path and the ads-off path are untouched, so an ad that becomes ready during the wait is still shown exactly as before. A test should pin three cases: an ad that stays loading until the limit, giving one navigation to step2 and no show(); an ad that becomes loaded at the second check, which is still shown; and a fresh press after a timeout, which starts counting from 0 again.

For example, take an ad stuck in loading. Today the checks run at 0, 1, 2 and so on seconds and never end. With the new lines, the calls with attempt 0 to 4 each reschedule. The call with attempt 5, about five seconds in, dismisses the HUD and opens step2. If the ad loads at around 2 seconds instead, the call with attempt 2 sees `isLoaded()` and shows it, both today and after the change.

@@ -44,7 +44,7 @@
                 {
                     MainActivity.increment=1;
                     hud.show();
-                    loadads();
+                    loadads(0);
                 }
                 else
                 {
@@ -61,10 +61,12 @@
     }
     /**
      * Ends in one of three ways: the ad is loaded, so go on and show it; the ad is still loading,
-     * so check again later; otherwise go on without an ad. Each way that leaves dismisses the HUD
-     * first.
+     * so check again later, at most MAX_AD_WAIT_ATTEMPTS times; otherwise, or once that limit is
+     * reached, go on without an ad. Each way that leaves dismisses the HUD first.
      */
-    private void loadads() {
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+
+    private void loadads(final int attempt) {
         if(MainActivity.ads==true && MainActivity.interstitialAd!=null)
         {
             if(MainActivity.interstitialAd.isLoaded())
@@ -80,15 +82,16 @@
             }
             else
             {
-                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading())
+                if(MainActivity.ads==true && MainActivity.interstitialAd.isLoading() && attempt < MAX_AD_WAIT_ATTEMPTS)
                 {
                     Handler handler = new Handler();
-                    // Checks again every 1000 ms while the ad is still loading. The HUD cannot be
-                    // cancelled, so the screen stays blocked while it waits.
+                    // Checks again every 1000 ms while the ad is still loading, up to
+                    // MAX_AD_WAIT_ATTEMPTS times. The HUD cannot be cancelled, so the screen stays
+                    // blocked while it waits; after the last check it moves on without the ad.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadads();
+                            loadads(attempt + 1);
                         }
                     }, 1000);
                 }
